When a menu list fetches another page or reloads, the view itself gives no sign of it, so on a slow connection it looks as if the list has ended. Show a progress spinner at the bottom of the list during every fetch, and hide it once the fetch succeeds or fails.

The constructor puts a single child into the layout, the PagingListView filling it, and loadData only does bookkeeping around the fetch: it runs MListFetchTask, steps pageIndex back if no good page came, and clears loading. Nothing in either place tells the user that a request is under way. Whether PagingListView draws some hint of its own still has to be checked, but this view adds none.

loadData is the right place to drive the spinner, because it brackets the fetch and is where loading is cleared. MListReloadTask calls it, and the task for the next page probably does too, so one pair of calls serves both. Switching the spinner where each load starts would mean repeating it for every way of starting one. A footer row inside the list is another option, but it would tie the spinner to the adapter's setup; the view is already a RelativeLayout, so a ProgressBar aligned to the bottom centre over the list is simpler. It covers a little of the last row while it shows, which I accept.

loadData probably runs off the UI thread, so visibility has to change through the view's handler. Order matters. MListFetchTask posts its failure toast to the same handler, so hiding the spinner by a later post makes it vanish after that toast is raised. The hide must also be posted before loading becomes false; otherwise a new load could post its show first and then have its spinner hidden by the old one.

Take pageIndex 3 with a failing fetch: today the index goes back to 2 and loading becomes false, with no spinner at any point. With the change those values come out the same, but the spinner is visible during the fetch and gone afterwards. A successful page 3 keeps its index and also ends with the spinner gone. A test should pin down that the spinner starts as GONE, is VISIBLE while the fetch runs, and is GONE again after both outcomes once the handler's queue has drained.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -35,11 +36,18 @@
 	private int pageCount = 1;
 	private boolean loading;
 	private Handler handler = new Handler();
+	private ProgressBar progress;
 
 	public MListView(Context context) {
 		super(context);
 		listView = new PagingListView(context);
 		addView(listView, new LayoutParams(-1, -1));
+		progress = new ProgressBar(context);
+		progress.setVisibility(GONE);
+		LayoutParams params = new LayoutParams(-2, -2);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		params.addRule(CENTER_HORIZONTAL);
+		addView(progress, params);
 	}
 
 	/** Shows the first page that the opening task loaded. */
@@ -78,12 +86,24 @@
 
 	/** Fetches the page that pageIndex names; a page that did not come is asked again next time. */
 	public static void loadData(MListView view) {
+		showProgress(view, VISIBLE);
 		CouponListModel before = view.result;
 		new MListFetchTask(view).run();
 		if (view.result == before || !view.result.status.success) {
 			view.pageIndex--;
 		}
+		// posted before loading ends, so that it cannot hide the spinner of the next load
+		showProgress(view, GONE);
 		view.loading = false;
+	}
+
+	/** Sets the visibility of the progress spinner on the UI thread. */
+	private static void showProgress(final MListView view, final int visibility) {
+		view.handler.post(new Runnable() {
+			public void run() {
+				view.progress.setVisibility(visibility);
+			}
+		});
 	}
 
 	/** Shows the fetched page on the UI thread. */
